The fragment test only checks the simplest path: one fragment, added once, clicked once. Two fragment situations are left untested. When a fragment is detached and reattached, its view is recreated. When two instances of the same fragment live in one activity, each needs its own injection, even though the injector is a shared singleton. If injection leaves fields pointing at a dead view, or mixes up arguments or click targets between instances, the current test still passes. Cover both situations, keeping every existing check.

The current test builds an activity and creates an `InjectedFragment` with a "user" and "count" bundle. It adds the fragment with `commitNow`, then compares the injected fields against the fragment's root view. `onCreateView` returns `AnnotionInit.getInstance().initView(this)`. `onViewCreated` calls `init(this)`, which fills the `@ViewById`, `@EFragmentArg`, `@AnimationRes` and `@Click` members. That proves the wiring works once.

Fragments often go through their view lifecycle more than once. A detach followed by an attach destroys the view and runs `onCreateView` and `onViewCreated` again on the same instance. Injection has to happen again there. `header` and `subtitle` must then point into the new layout, and the send click must be wired on the new button. If the injector skips instances it has already seen, the fields keep pointing at the detached view and the new button does nothing. Nothing in the present test would notice that.

The second gap comes from `AnnotionInit.getInstance()` being a singleton. Any state it keeps between calls could leak from one fragment to another. Two instances of the same class with different arguments, added to the same activity, show this. Each should read its own bundle, hold views from its own root, and count only its own clicks.

I will add two tests, one per situation, rather than packing more steps into the existing test. The existing test reads as a plain check of single injection, and a failure there should mean something different from a failure after reattach. Both new tests need the same activity setup and argument bundle. So I will pull that into two small helpers, `newActivity()` and `newFragment(user, count)`, and have the existing test use them too. The existing test keeps every assertion it has. Only its setup lines move into the helpers. The comment about setting arguments before adding moves with `setArguments` into the helper, so it stays next to the code it explains.

For the reattach test I add the fragment and keep its first root. I click send once. Then I run a detach transaction and an attach transaction, each with `commitNow`, so the view is torn down and rebuilt before the next line. I assert that the new root is a different object from the first, using `assertNotSame`. Without that check, the later `assertSame` checks on the new root could pass against a reused view and prove nothing.

After reattach, `header` and `subtitle` must be the views found in the second root. The arguments must still read "ann" and 3. Clicking send on the second root must bring `sends` to 2. The fragment instance survives the detach, so the earlier click stays counted, and the total shows that both the first and the new wiring worked. Concretely, with the present code nothing checks the field after reattach. With the new test, a stale field equals the first root's title, not the second's, and `assertSame` fails.

For the two-instance test I create one fragment with "ann"/3 and another with "guest"/7. I add both to `android.R.id.content` in a single transaction, giving each a tag so the two adds are distinct. Each fragment's own `getView()` is searched for its views. The checks are these:

- `first.header` comes from the first root and `second.header` from the second.
- The two are not the same object.
- Each has its own user name and count.

Clicking send only on the second fragment's root must leave `first.sends` at 0 and bring `second.sends` to 1. A click target shared with the first instance would show up as the counts swapping.

Some edge cases need care. Both fragments inflate the same layout into the same container, so a search from the activity would find ambiguous ids. Every lookup must therefore start from the fragment's own root, never from the activity. The animation field cannot be compared by identity in any meaningful way, so `assertNotNull` on each instance's `fade` is the right check. It still confirms `@AnimationRes` ran for both.

The import list gains `assertNotSame` from the same `org.junit.Assert` class already used for the other assertions. The file header comment says the test adds the fragment and inspects the view. It gets a sentence on the recreated view and the second instance, so it still describes what the file covers. The `onViewCreated` comment stays true, since it still runs after `onCreateView` each time the view is created.

Nothing the fragment class itself declares changes. Its fields, the `send` method and both lifecycle overrides stay as they are, so injection is still tested through the same entry points.

@@ -2,7 +2,8 @@
  * Covers the same injection for a support Fragment, where the fragment wires it in by hand.
  * onCreateView returns AnnotionInit's initView for the @EFragment layout. onViewCreated then calls
  * init to fill views, arguments, animation and click methods. The test adds the fragment
- * synchronously and inspects the resulting view.
+ * synchronously and inspects the resulting view. It also checks that a view recreated by detach and
+ * attach is injected again, and that two instances of the same fragment keep separate injections.
  */
 package brarelix.chengnuovax.easyanontion.test;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +76,8 @@
 
     @Test
     public void injectsViewsArgumentsAnimationAndClicks() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        InjectedFragment fragment = new InjectedFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("user", "ann");
-        arguments.putInt("count", 3);
-        // Arguments must be set before the fragment is added, so they are present when init reads
-        // them.
-        fragment.setArguments(arguments);
+        AppCompatActivity activity = newActivity();
+        InjectedFragment fragment = newFragment("ann", 3);
         // commitNow runs the transaction and the fragment's view creation synchronously, so
         // getView() is ready on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -96,4 +92,72 @@
         // One click on send, matched by method name, increments the counter once.
         assertEquals(1, fragment.sends);
     }
+
+    @Test
+    public void reinjectsIntoRecreatedViewAfterReattach() {
+        AppCompatActivity activity = newActivity();
+        InjectedFragment fragment = newFragment("ann", 3);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View firstRoot = fragment.getView();
+        firstRoot.findViewById(R.id.send).performClick();
+
+        // Detaching destroys the fragment's view; attaching runs onCreateView and onViewCreated again
+        // on the same instance.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+
+        View secondRoot = fragment.getView();
+        assertNotSame(firstRoot, secondRoot);
+        assertSame(secondRoot.findViewById(R.id.title), fragment.header);
+        assertSame(secondRoot.findViewById(R.id.subtitle), fragment.subtitle);
+        assertEquals("ann", fragment.userName);
+        assertEquals(3, fragment.count);
+        assertNotNull(fragment.fade);
+        secondRoot.findViewById(R.id.send).performClick();
+        // The instance survives the detach, so the click before it still counts.
+        assertEquals(2, fragment.sends);
+    }
+
+    @Test
+    public void keepsInjectionSeparateForEachFragmentInstance() {
+        AppCompatActivity activity = newActivity();
+        InjectedFragment first = newFragment("ann", 3);
+        InjectedFragment second = newFragment("guest", 7);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first, "first")
+                .add(android.R.id.content, second, "second")
+                .commitNow();
+
+        // Both fragments inflate the same layout, so views are looked up from each fragment's own root.
+        View firstRoot = first.getView();
+        View secondRoot = second.getView();
+        assertSame(firstRoot.findViewById(R.id.title), first.header);
+        assertSame(secondRoot.findViewById(R.id.title), second.header);
+        assertNotSame(first.header, second.header);
+        assertSame(secondRoot.findViewById(R.id.subtitle), second.subtitle);
+        assertEquals("ann", first.userName);
+        assertEquals(3, first.count);
+        assertEquals("guest", second.userName);
+        assertEquals(7, second.count);
+        assertNotNull(first.fade);
+        assertNotNull(second.fade);
+        secondRoot.findViewById(R.id.send).performClick();
+        assertEquals(0, first.sends);
+        assertEquals(1, second.sends);
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static InjectedFragment newFragment(String user, int count) {
+        InjectedFragment fragment = new InjectedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("user", user);
+        arguments.putInt("count", count);
+        // Arguments must be set before the fragment is added, so they are present when init reads
+        // them.
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
